Merging one manifest into another always lets the incoming entries win: where both hold the same path, the target loses its contents and, if the source has any, its permissions. Someone who wants to fill in only what a package layout lacks has to compare paths by hand first. Offer a merge that leaves what the target already holds untouched. Existing merge calls must behave as they do now.

The merge loop takes every entry of the source, appends its path to the prefix, and passes the result to add without asking whether the target already holds that path. Permissions follow the same way: when the source has any for the path, setPermissions is called unconditionally. That suits callers such as the package updater, which merges freshly made files over the application's files. It does not suit a caller who has a set of fallback files and wants only the absent ones to go in.

I want the choice to be an argument of merge, so I add a third parameter, replace, and let the two-argument form pass true. The one-argument form goes through the two-argument one, so it keeps its meaning too. Changing the default is out of the question, because the updater probably relies on its new files winning. Leaving the filtering to callers would be awkward, since they would have to work out the prefixed paths that the loop already computes.

The subtle part is when to look. The obvious check, asking the map inside the loop whether it contains newPath, depends on iteration order. Adding a child can create a directory placeholder for its parent, and the source's entries come from a map that promises no useful order. Suppose the target is empty and the source holds both res and res/strings.json. If the child comes first, a placeholder for res appears in the target, and a live check would then take it for something the target owned and drop the source's own res entry. So I record the target's paths before the loop and test against that record only. With replace true the record stays empty and nothing is skipped.

A skipped path keeps its permissions as well, even if it has none, because the source's permissions describe the source's contents. Permissions can also be set for a path that has no contents yet. In that case the incoming contents should go in, but the permissions already chosen should stay, so the second condition checks for them when replace is false. Placeholders already in the target before the merge count as present, because the map does not tell them apart from other entries; the new method comment says so.

Take a target with icon.png holding A and a source with icon.png holding B plus notes.txt, merged under the empty prefix. Today the target ends with B and notes.txt, and with replace true that remains so. With replace false it ends with A and notes.txt. Tests should pin down both results, the permissions in each mode, permissions set ahead of contents, a non-empty prefix, and the res case above, where the source's directory entry must arrive whichever order the loop takes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,16 @@
         
     public void merge(Manifest manifest, Path prefix)
     {
+        merge(manifest, prefix, true);
+    }
+
+    /**
+     * Merges another manifest's entries under the given prefix. If replace is false, paths that
+     * this manifest holds before the merge keep their contents and permissions, and only missing
+     * paths are filled in. Directory placeholders already present count as held.
+     */
+    public void merge(Manifest manifest, Path prefix, boolean replace)
+    {
         if(LogUtil.getLogger().isLoggable(Level.FINE))
         {
             if(prefix.isEmpty())
@@ -83,6 +94,13 @@
             else
                 LogUtil.getLogger().fine("merging manifest into " + prefix);
         }
+        
+        // Taken before the loop, since add may create placeholders for parents whose real entries
+        // come later in the source's arbitrary order.
+        Set<Path> kept = new HashSet<Path>();
+        
+        if(!replace)
+            kept.addAll(map.keySet());
         
         Set<Map.Entry<Path, Contents>> entries = manifest.map.entrySet();
         
@@ -93,11 +111,16 @@
             
             // The source's placeholders are copied as entries too.
             Path newPath = prefix.append(path);
+            
+            if(kept.contains(newPath))
+                continue;
+            
             add(newPath, data);
             // Permissions go along only for paths in the source's contents map.
             Permissions perms = manifest.getPermissions(path);
             
-            if(perms != null)
+            // Permissions can be set ahead of the contents, so they are checked separately.
+            if(perms != null && (replace || getPermissions(newPath) == null))
                 setPermissions(newPath, perms);
         }
     }
